When a page in the card payment screen fails to load, for example because the network drops while the bank page is opening, the loader is hidden and the user is left looking at the WebView's own error page. Nothing offers a way forward. The only way out is the back key and its cancel prompt.

A failed payment page should instead explain what happened. If it is the first payment page, the user should be able to try again a limited number of times. Otherwise, or once retries run out, they should be able to cancel the booking or stay on the page.

Today the `WebClient.onReceivedError` override does three things: it reapplies the initial scale, calls the superclass and hides the loader. The comment says the loader is hidden "so that it does not stay on screen over the failed page", and that is all the screen does about a failure. The WebView keeps whatever error content it renders. `onPageFinished` probably still fires for the failed URL, hides the loader again and schedules the horizontal scroll. The user sees a dead page under the "processing payment" title. Their only exit is the back key, which `onKeyDown` turns into the "Do you want to cancel the booking?" dialog. A single transient failure on the very first bank page therefore forces the whole booking to be abandoned, even though loading the same URL a second later would probably work.

The natural fix is to react inside `onReceivedError` with a dialog. The question is what "retry" should mean. The code suggests two cheap options, `view.reload()` or `webview.loadUrl(failingUrl)`, and I don't want either. The later pages of a card payment are usually reached by form posts to the bank or the payment gateway. Reloading or re-requesting those with a plain GET either loses the posted data or, worse, resubmits part of the payment. The one URL this screen knows is safe to request again is the one it requested itself: the `CallbackUrl` extra read in `initialize`. That value is only a local variable today, so I keep it in a new field, `strCallbackUrl`. I also normalise a null extra to an empty string, so that the comparison later never meets a null. Retry is offered only when `failingUrl` equals that stored URL, compared case-insensitively.

For every other failing page, and for the first page once retries are used up, the dialog does not reload anything. It asks whether to cancel the booking, and gives the same Yes/No choice the back key already offers. Yes sends the same `AppConstants.ACTION_BOOKFLIGHT` broadcast that `onKeyDown` and `showErrorMessage` send. No closes the dialog and leaves the user on the page, which matches today's behaviour for anyone who would rather press back later. I deliberately do not cancel automatically: a failed main frame on a bank page is not proof that the payment failed.

There is one URL that must never get the dialog: the `CreditCardCallback.aspx?` page. `onPageFinished` parses its query whether or not the page body loaded. The callback probably still arrives there on failure, because the parsing reads only the URL string. It then either calls `loadStep4PayAndTicketService` or calls `setResult` and `finish`. A retry on that page would run the parsing a second time. Because `AuthCode` is a field, the second pass would call `bookTicket` again. An error dialog would also collide with the screen finishing or with the booking loader. So `onReceivedError` returns early when `failingUrl` contains `CreditCardCallback.aspx?`, the same substring `onPageFinished` tests for. The loader is still hidden before that check, so nothing about the loader changes for that case.

Retries need a limit, or a server that is really down would keep the user tapping forever. I add `MAX_PAGE_LOAD_RETRIES` set to 3 and a counter `pageLoadRetries`. Retry is offered while `pageLoadRetries < MAX_PAGE_LOAD_RETRIES`, and the Retry button increments the counter before loading. So the initial attempt plus three retries can each fail with a Retry choice shown for the first three failures. After the third retry fails, the counter is 3, `3 < 3` is false, and the cancel/stay dialog appears instead.

A retry of the first page should look like the first attempt. `onPageStarted` picks the loader text from `count`: 0 shows `webview_bankers_message`, anything else shows `payment_loading_text`. After the first start, `count` is 1 for good. So the Retry handler sets `count` back to 0 before calling `webview.loadUrl(strCallbackUrl)`. The restarted page then shows the bank message again and `count` returns to 1. That makes two comments false. The field comment on `count` claims it is only ever moved from 0 to 1, and the comment in `onPageStarted` claims `count` "then stays at 1". I reword both to mention the reset.

Several errors can arrive close together, for instance a failure followed by the user's own navigation, or repeated main-frame failures. Since I don't know whether `showDialog` in the base class replaces an existing dialog, I guard with `isLoadErrorShowing`. The method returns at once while it is true, and every button handler clears it. The flag could stick if the base dialog can be dismissed without pressing a button. That still has to be checked in `showDialog`; the worst outcome is that a later failure shows no dialog, which is today's behaviour.

`initialize` already resets `count` to 0. I reset `pageLoadRetries` and `isLoadErrorShowing` there too, so a re-run of the setup starts from a clean state. The error is also logged through `LogUtils.errorLog`, in the same style as the "Starting Url" and "Finishing Url" entries. The log line carries the error code, the description and the failing URL. That way the raw WebView description, such as a network error token, reaches the log rather than the dialog, where it would mean nothing to the user.

The dialog texts are literals, as the back-key prompt already is, with `getString(R.string.Error)` as the title. A new string resource would need a change outside this class. The two-button form of `showDialog` is called exactly as `onKeyDown` calls it. The only difference is that the negative listener is non-null here. The base class probably invokes it on the negative button, given that it accepts a listener in that position.

An example: the intent carries a callback URL and the device has no connection. Today `onReceivedError` fires with that URL as `failingUrl`, the loader disappears and the WebView shows its error page, with no prompt. With the new lines, the URL matches `strCallbackUrl`, `pageLoadRetries` is 0, and the user sees "The payment page could not be loaded. Do you want to try again?" with Retry and Cancel. Tapping Retry makes `pageLoadRetries` 1 and `count` 0, and the bank message loader comes up again while the page reloads.

A second example: the user is on a bank OTP page whose URL differs from the callback URL, and submitting it fails. Today this again ends on a dead page. With the new lines, the URL does not match, so no retry is offered. The user is asked "Do you want to cancel the booking?" with Yes and No, and No leaves them where they were.

There is an edge case in matching by URL equality. If the first request redirects before failing, or the WebView normalises the URL (a trailing slash, for instance), `failingUrl` will not equal `strCallbackUrl`. The user then gets the cancel/stay dialog instead of Retry. I accept that conservative outcome rather than loosen the match, because a prefix or host match would start re-requesting pages reached by posts.

A test should pin down four things. First, a failure on the exact callback URL offers Retry, and Retry loads that URL and resets `count` so the bank message shows. Second, the fourth failure of that URL no longer offers Retry. Third, a failing `CreditCardCallback.aspx?` URL shows no dialog and does not call `bookTicket` a second time. Fourth, a failure on any other URL offers only cancel or stay, and cancel sends `ACTION_BOOKFLIGHT` exactly once.

@@ -51,6 +51,19 @@
 	private int ReturnCode = -1;
 	private String ErrMsg = "";
 
+	/**
+	 * `strCallbackUrl` is the URL first loaded from the intent. A failed load of exactly this page
+	 * can be retried up to `MAX_PAGE_LOAD_RETRIES` times; `pageLoadRetries` counts the retries used.
+	 */
+	private static final int MAX_PAGE_LOAD_RETRIES = 3;
+	private String strCallbackUrl = "";
+	private int pageLoadRetries = 0;
+	/**
+	 * True while a page load error dialog is on screen, so that repeated errors do not stack
+	 * dialogs.
+	 */
+	private boolean isLoadErrorShowing = false;
+
 	private float scaling = 100;
 	private int display_width;
 
@@ -62,7 +75,7 @@
 	private boolean isCardHolder = false;
 	/**
 	 * Stays 0 until the first page starts loading and is then set to 1, which selects the loader
-	 * text in `onPageStarted`.
+	 * text in `onPageStarted`. A retry of the first page sets it back to 0.
 	 */
 	private int count = 0;
 
@@ -88,6 +101,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		String url = getIntent().getStringExtra("CallbackUrl");
+		strCallbackUrl = url != null ? url : "";
+		pageLoadRetries = 0;
+		isLoadErrorShowing = false;
 		strPNRNumber = getIntent().getStringExtra("strPNRNumber");
 		strCardNumber = getIntent().getStringExtra("strCardNumber");
 		strCVVNumber = getIntent().getStringExtra("strCVVNumber");
@@ -251,6 +267,55 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a dialog after a payment page fails to load. A failure of the first page from the
+	 * intent can be retried while retries remain; any other failure only offers to cancel the
+	 * booking or to close the dialog and stay on the page.
+	 */
+	private void showPageLoadError(String failingUrl) {
+		if (isLoadErrorShowing)
+			return;
+		isLoadErrorShowing = true;
+
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isLoadErrorShowing = false;
+				Intent intentBrObj = new Intent();
+				intentBrObj.setAction(AppConstants.ACTION_BOOKFLIGHT);
+				sendBroadcast(intentBrObj);
+			}
+		};
+		boolean canRetry = failingUrl != null
+				&& failingUrl.equalsIgnoreCase(strCallbackUrl)
+				&& pageLoadRetries < MAX_PAGE_LOAD_RETRIES;
+		if (canRetry) {
+			showDialog(this, getString(R.string.Error),
+					"The payment page could not be loaded. Do you want to try again?",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							isLoadErrorShowing = false;
+							pageLoadRetries++;
+							count = 0;
+							webview.loadUrl(strCallbackUrl);
+						}
+					}, cancelListener, "Retry", "Cancel");
+		} else {
+			showDialog(this, getString(R.string.Error),
+					"The payment page could not be loaded. Do you want to cancel the booking?",
+					cancelListener, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							isLoadErrorShowing = false;
+						}
+					}, "Yes", "No");
+		}
 	}
 
 	/**
@@ -333,8 +398,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtils.errorLog("Starting Url", url);
 			view.setInitialScale((int) scaling);
-			// Only the first page start shows the bank message. `count` then stays at 1, so every
-			// later page shows the payment loading text.
+			// Only the first page start, or the restart of the first page after a retry, shows the
+			// bank message. Otherwise `count` is 1, so every other page shows the payment loading
+			// text.
 			if (count == 0) {
 				showLoader(
 						getResources()
@@ -358,6 +424,14 @@
 			// The loader is hidden after a load error so that it does not stay on screen over the
 			// failed page.
 			hideLoader();
+			LogUtils.errorLog("Failing Url", errorCode + ":" + description + ":"
+					+ failingUrl);
+			// A failed callback page is still parsed in `onPageFinished`, which goes on to book or
+			// finish, so no dialog is offered for it and it is never loaded a second time.
+			if (failingUrl != null
+					&& failingUrl.contains("CreditCardCallback.aspx?"))
+				return;
+			showPageLoadError(failingUrl);
 		}
 
 		@Override
